Leaving the package screen throws away work without a word. The back arrow closes it at once and so does the system back key, even after the user has moved dishes, changed the package price or picked a replacement package, so one mistaken tap means redoing everything. When there are uncommitted changes, leaving should first tell the user which of these three things were changed, and let them commit the package, discard the changes or keep working. With nothing changed, leaving stays immediate. Back must still just close the search overlay, and a successful commit must never trigger the question.

The screen has two ways out that do not commit anything. The back arrow's click listener is just `finish()`, and `onBackPressed` goes straight to `super.onBackPressed()`, which closes the screen when no search fragment is there to pop. Neither asks whether the user has done anything since the screen opened. The screen can be opened from `ShopCardFragment` and from `FunctionFragment`, and in both cases whatever was composed here is simply not handed back.

The underlying cause is that the activity never records that something changed. Dish moves go directly to the view model from row taps, from the restore and clear buttons and from the two search callbacks. A confirmed price is written into `item.origPrice`, and a replacement package is written into `tempBean`. Each of these passes through the activity, but nothing remembers it, so at the moment of leaving there is no information on which to base a question.

The activity is a good place to remember it, because every one of those actions already has its handler here. I add a small enum, `PendingChange`, with the entries `PACKAGE`, `DISHES` and `PRICE`, and a set called `pendingChanges` that the handlers add to. A plain boolean would be enough to decide whether to ask, but it could not tell the user what is at stake, and naming the changed parts is what makes the question answerable.

The alternative is to compare the current `selectedContents` with a snapshot taken when loading finishes. That would recognise a dish that was moved out and back again as no change at all. But it depends on whether the view model replaces its lists or mutates them in place, and on how `MakeUpContent` defines equality, and both would have to be checked first. It would also say nothing about the price. Recording the action is simpler, and its only cost is an occasional unnecessary question, which is a much smaller nuisance than lost work.

For the same reason, both the restore button and the clear button count as a dish change. Restoring the original dishes may sound like undoing everything, but the selection on opening may have come from the shop card and so probably need not equal the original dishes. I therefore do not treat `restoreContents(true)` as a reset of the record.

A replacement package needs a little more thought. The confirmed price lives in `origPrice` of the bean that was current at that time, so when `onActivityResult` puts another bean into `tempBean`, that price no longer belongs to the package on screen. There I remove `PRICE` and add `PACKAGE`. If the user then changes the price of the new package, `PRICE` comes back by the normal route. An OK result without a bean leaves `tempBean` alone, so it records nothing either.

The search callback that takes a list can receive an empty one. In that case nothing is being added, so `onContentsSelected` records a change only when `data` is not empty. I check this before the list goes to `moveAllToSelected`, so the answer does not depend on what that method does with the list it receives.

The question itself is a platform `AlertDialog` with three buttons: commit, discard and continue. `showConfirm` is already used for the permission notice, but there it takes a text and a null second argument, and I would have to establish what that argument accepts and whether it supports three choices. Building the dialog directly avoids guessing. Dismissing it with the back key has the same effect as continuing, so no accidental key press can discard anything.

Offering commit in the dialog means that the commit logic needs a second caller. It currently sits inside the `btnCommit` listener, so I move it into `commitPackage()` unchanged in behaviour: an empty selection shows the toast, `type` 1 calls `submitPackage`, and any other value returns the built card under "Item" with `RESULT_OK`. If the user chooses commit in the dialog with no dishes selected, they get the same toast and remain on the screen, which is what the button does. The `finish()` on the shop card path does not go through `onBackPressed`, so it never raises the question.

Back must keep its meaning while search is open. The search fragment is added to the back stack, so I ask only when `backStackEntryCount` is 0 and `pendingChanges` is not empty. In every other case the method continues to `super.onBackPressed()` as it does now, which also means that an untouched screen closes through exactly the same call as before. The arrow likewise still calls `finish()` when nothing is pending.

Take a user who opens the screen with `type` 1, taps one selected row and then confirms a new price of "1088". Today the arrow runs `finish()` and both changes are gone. With the new lines, `pendingChanges` holds `DISHES` and `PRICE`, so the arrow opens a dialog whose message begins "已修改：菜品组成、套餐价格", and the screen closes only if the user discards or the commit succeeds. If the same user confirms the price first and taps the row afterwards, the message is identical, because I sort the entries by their declaration order before joining the labels.

As a second example, suppose the user confirms "1088" and then picks another package without touching any dish. Today the back key closes the screen immediately. With the new lines the set contains only `PACKAGE`, and the message names "所选套餐" but not the price. A user who opens the screen, looks at it and leaves has an empty set and sees no dialog, as today.

The dialog brings a lifetime concern of its own. A submission that is already running can probably succeed while the question is on screen, and the activity would then finish underneath it. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation of the activity. The same field stops a second tap on the arrow from stacking another dialog on top. The set is not saved in the instance state: a recreated activity probably loads the package afresh, and a stale record would then warn about changes that no longer exist. Whether a reload really discards the earlier selection still has to be checked.

A test should pin down the arrow and the back key separately, with an empty set and with each kind of change, and should check that discarding leaves the result at its default instead of `RESULT_OK`. It should also cover back with the search fragment open after a dish was moved, where the overlay must close without a question, and an empty list from search, which must not cause one later. Finally, the price-then-replacement sequence deserves its own case, as does choosing commit in the dialog for `type` 1, for another `type` and for an empty selection.

@@ -5,11 +5,14 @@
  * launch extras, asks the view model to load, then observes its LiveData to fill names, prices,
  * totals and the arrow. Commit either submits through the view model and finishes on
  * submitSuccess, or returns a built ShopCardBean. A replacement package picked in
- * SelectPkgActivity comes back through onActivityResult.
+ * SelectPkgActivity comes back through onActivityResult. Changes to the dishes, the price or the
+ * package are remembered until the screen closes, and leaving with any of them uncommitted asks
+ * the user first.
  */
 package cn.com.pelribex.cy7.activity.makeuppkg
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -70,6 +73,28 @@
     private var shopCardItems = arrayListOf<ShopCardBean>()
 
     /**
+     * The parts of the package that the user can change on this screen. The label names the part
+     * in the leave prompt, which lists the parts in the order declared here.
+     */
+    private enum class PendingChange(val label: String) {
+        PACKAGE("所选套餐"),
+        DISHES("菜品组成"),
+        PRICE("套餐价格")
+    }
+
+    /**
+     * What the user has changed since the screen opened. It records actions and does not compare
+     * contents, so a dish moved out and back again still counts as a change.
+     */
+    private val pendingChanges = mutableSetOf<PendingChange>()
+
+    /**
+     * The leave prompt that was shown last, kept so that it is not stacked and can be dismissed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Always yields a MakeUpPkgViewModel, which every later cast of viewModel depends on.
      */
     override fun createViewModel(): BaseViewModel = obtainViewModel()
@@ -83,16 +108,25 @@
         viewBinding.makeUpPkgViewModel = viewModel
         viewBinding.rvDetail.adapter = adapter
         viewBinding.rvOtherDetail.adapter = otherAdapter
-        viewBinding.ivBack.setOnClickListener { finish() }
+        viewBinding.ivBack.setOnClickListener {
+            // 有未提交的修改时先询问
+            if (pendingChanges.isEmpty()) {
+                finish()
+            } else {
+                confirmLeave()
+            }
+        }
         // true restores every original dish and false clears them, both handled by the same view
         // model method.
         viewBinding.tvChooseAll.setOnClickListener {
             // 恢复所有原始菜品
             viewModel.restoreContents(true)
+            pendingChanges.add(PendingChange.DISHES)
         }
         viewBinding.tvCloseAll.setOnClickListener {
             // 清空全部原始菜品
             viewModel.restoreContents(false)
+            pendingChanges.add(PendingChange.DISHES)
         }
 
         viewBinding.rlContent.setOnClickListener {
@@ -105,18 +139,7 @@
 
         viewBinding.btnCommit.setOnClickListener {
             //提交凑单、返回购物车
-            if (viewModel.selectedContents.value.isNullOrEmpty()) {
-                showShortToast("请选择组成宴会套餐的菜品")
-            } else if (type == 1) {
-                // 组合套餐添加到购物车
-                viewModel.submitPackage(pointId.toString())
-            } else {
-                val intent = Intent()
-                // The built card is sent under "Item" and the activity closes with RESULT_OK.
-                intent.putExtra("Item", viewModel.buildShopCard() as Parcelable)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            commitPackage()
         }
 
         viewBinding.ivChange.setOnClickListener {
@@ -134,6 +157,7 @@
                         // The new price goes into origPrice while price is unchanged, so for
                         // priceType 4 the struck-through label still shows the earlier price.
                         item.origPrice = newPrice!!.toDouble()
+                        pendingChanges.add(PendingChange.PRICE)
                         viewBinding.tvPkgPrice.text = "套餐价格：$newPrice"
                         if (item.priceType == 4) {
                             viewBinding.tvOriginPrice.text = formatNumberTwoDecimals(item.price!!)
@@ -186,12 +210,14 @@
             override fun onPositionClick(position: Int) {
                 val item = adapter.getItem(position)!!
                 viewModel.moveToUnselected(item)
+                pendingChanges.add(PendingChange.DISHES)
             }
         })
         otherAdapter.setListener(object : PositionClickListener {
             override fun onPositionClick(position: Int) {
                 val item = otherAdapter.getItem(position)!!
                 viewModel.moveToSelected(item)
+                pendingChanges.add(PendingChange.DISHES)
             }
         })
         viewModel.selectedContents.observe(this, Observer {
@@ -243,6 +269,10 @@
             val bean = data!!.getSerializableExtra("item") as TempBean?
             if (bean != null) {
                 (viewModel as MakeUpPkgViewModel).tempBean.value = bean
+                // A changed price was stored in the bean that has just been replaced, so it is no
+                // longer pending.
+                pendingChanges.remove(PendingChange.PRICE)
+                pendingChanges.add(PendingChange.PACKAGE)
             }
             (viewModel as MakeUpPkgViewModel).refreshTotals()
         }
@@ -254,9 +284,13 @@
      */
     override fun onContentSelected(item: MakeUpContent) {
         (viewModel as MakeUpPkgViewModel).moveToSelected(item)
+        pendingChanges.add(PendingChange.DISHES)
     }
 
     override fun onContentsSelected(data: List<MakeUpContent>) {
+        if (data.isNotEmpty()) {
+            pendingChanges.add(PendingChange.DISHES)
+        }
         (viewModel as MakeUpPkgViewModel).moveAllToSelected(data)
     }
 
@@ -264,7 +298,60 @@
         (binding as MakeUpPkgBinding).flContent.visibility = View.GONE
     }
 
+    /**
+     * Shared by the commit button and the leave prompt. An empty selection only shows a toast and
+     * the screen stays open.
+     */
+    private fun commitPackage() {
+        val viewModel = viewModel as MakeUpPkgViewModel
+        if (viewModel.selectedContents.value.isNullOrEmpty()) {
+            showShortToast("请选择组成宴会套餐的菜品")
+        } else if (type == 1) {
+            // 组合套餐添加到购物车
+            viewModel.submitPackage(pointId.toString())
+        } else {
+            val intent = Intent()
+            // The built card is sent under "Item" and the activity closes with RESULT_OK.
+            intent.putExtra("Item", viewModel.buildShopCard() as Parcelable)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
+     * Names the uncommitted changes and lets the user commit, discard them or stay. Dismissing
+     * the prompt with the back key is the same as staying.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Sorted by declaration, so the text does not depend on the order of the user's actions.
+        val changed = pendingChanges.sorted().joinToString("、") { it.label }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("套餐尚未提交")
+            .setMessage("已修改：$changed\n离开后这些修改将丢失。")
+            .setPositiveButton("提交套餐") { _, _ -> commitPackage() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can finish under an open prompt, for example when a running submission
+        // succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // With the search fragment on the back stack, back only pops it and nothing is lost, so
+        // the prompt is limited to the case where the screen itself would close.
+        if (supportFragmentManager.backStackEntryCount == 0 && pendingChanges.isNotEmpty()) {
+            confirmLeave()
+            return
+        }
         // super pops the search fragment or closes the screen, and the overlay is hidden in both
         // cases.
         super.onBackPressed()
